Every user popup built from this composable gives its visibility animation the same fixed label, "UserPopupContent". When more than one popup is on screen, or popups appear in different places, animation inspection tools cannot tell them apart. Callers should be able to pass their own label. Code that builds the popup today must keep working and keep the current label.

The invoke method reads `isVisible` and passes the value to `AnimationUtils.animatedVisibility`. It also passes a remembered `BlockUserDialogContent` lambda and the string literal "UserPopupContent" as the label argument. That literal is the only thing that names the animation, and no caller can change it. Every instance of this composable therefore shows up under one name. If a screen shows the popup in two contexts, their transitions cannot be told apart when someone inspects them. The composable already takes its other settings from the constructor, so the label should come in the same way.

I will add a public `animationLabel` field and a second constructor that takes the label as a trailing `String` argument. The current fifteen-argument constructor stays with its signature unchanged. It delegates with a public `DEFAULT_ANIMATION_LABEL` constant that holds the same "UserPopupContent" text, so existing construction sites behave exactly as before. I considered reading the label from `contentSettings` or deriving it from `userState`. Both would load unrelated objects with a presentation detail and would change today's label for current callers. A plain argument keeps the feature small and explicit.

A null or empty label falls back to the default, so a caller that forwards an optional name gets the old behaviour and not a blank or missing label. The label is assigned first in the new constructor, and the existing assignments follow unchanged. In invoke, the only change is that `this.animationLabel` takes the literal's place as the fifth argument. Its position in the call is unchanged, so the two trailing integers should still describe the argument list correctly. The 46 mask probably marks only the null arguments as defaulted, and the label slot was never one of them. The label is not forwarded to `BlockUserDialogContent`. The comment about keeping the forwarded argument order in step with the constructor still holds, because the label is an extra trailing parameter that stays in this class.

Two examples. A caller using the existing constructor today gets an animation labelled "UserPopupContent", and after the change it still gets "UserPopupContent" through the constant. A caller using the new constructor with "ModeratorUserPopup" currently has no way to do this at all. With the change, its animation carries "ModeratorUserPopup", while a second popup built with null or "" still gets "UserPopupContent".

A test should construct the composable through both constructors and check the `animationLabel` field. The old constructor should give "UserPopupContent". A custom string should be kept as given, and both null and the empty string should give the default. A composition test that captures the label handed to the animation would also pin down that invoke uses the field rather than a hard-coded value.

@@ -25,8 +25,21 @@
     public final boolean showBanner;
     public final Transformer onLongPress;
     public final ValueSupplier2 historyProvider;
+    // Label handed to the visibility animation so that tooling can tell popups apart.
+    public final String animationLabel;
+
+    public static final String DEFAULT_ANIMATION_LABEL = "UserPopupContent";
 
     public UserPopupComposable(ValueSupplier2 coroutineScope, ValueSupplier2 historyState, ValueSupplier2 historyProvider, Transformer onUnban, Transformer onCopy, Transformer onViewHistory, Transformer onMessageHistory, Transformer onDelete, Transformer onLongPress, ComposeFunction onMessageClick, LinkList contentSettings, MutableState isVisible, UserState userState, boolean hideActions, boolean showBanner) {
+        this(coroutineScope, historyState, historyProvider, onUnban, onCopy, onViewHistory, onMessageHistory, onDelete, onLongPress, onMessageClick, contentSettings, isVisible, userState, hideActions, showBanner, DEFAULT_ANIMATION_LABEL);
+    }
+
+    /*
+     * Same as the constructor above, but with a caller-chosen label for the visibility animation.
+     * A null or empty label falls back to DEFAULT_ANIMATION_LABEL.
+     */
+    public UserPopupComposable(ValueSupplier2 coroutineScope, ValueSupplier2 historyState, ValueSupplier2 historyProvider, Transformer onUnban, Transformer onCopy, Transformer onViewHistory, Transformer onMessageHistory, Transformer onDelete, Transformer onLongPress, ComposeFunction onMessageClick, LinkList contentSettings, MutableState isVisible, UserState userState, boolean hideActions, boolean showBanner, String animationLabel) {
+        this.animationLabel = animationLabel == null || animationLabel.isEmpty() ? DEFAULT_ANIMATION_LABEL : animationLabel;
         this.isVisible = isVisible;
         this.coroutineScope = coroutineScope;
         this.userState = userState;
@@ -68,7 +81,7 @@
                     null,
                     null,
                     null,
-                    "UserPopupContent",
+                    this.animationLabel,
                     null,
                     ComposeLambdaFactory.rememberComposableLambda(1856898202,
                             new BlockUserDialogContent(
